A configuration snapshot carries a minimum and a latest app version, but it only exposes them as text, so every caller has to work out for itself whether an installed version needs updating. There is also no way to retire one bad release without raising the minimum for everyone below it.

Let the snapshot optionally list withdrawn versions, and let it say whether an installed version is fine, may update or must update. Unreadable version text must never force an update, nor may withdrawal when nothing newer exists. Withdrawn versions count in equality, hashing and printed output. Existing construction code must keep working.

CommonConfig already holds minAppVersion and lastAppVersion, yet all it does with them is compare, hash and print them. Nothing in the class says what the two values mean for a given installed version. A caller that wants to prompt for an update has to read both strings and order them on its own, and version strings are easy to order wrongly.

The second gap is in what the snapshot can express. A single minimum is a cut-off: everything below it is out and everything from it upwards is in. If 2.9.0 turns out to be broken while 2.8.0 is fine, the only lever is to raise the minimum above 2.9.0, which also forces out users on 2.8.0. A list of individually withdrawn versions closes that gap, so I add withdrawnAppVersions next to the existing properties.

I put the decision on the snapshot itself because all three inputs live there: the minimum, the latest version and the withdrawn list. The result is an enum, CommonAppUpdateStatus, with UP_TO_DATE, UPDATE_AVAILABLE and UPDATE_REQUIRED. Two separate booleans would also work, but they would allow a caller to see "required" without "available" and wonder what that means. One value with three cases leaves no such combination.

The new constructor parameter goes last and defaults to emptyList(). ConfigResponse builds a CommonConfig today, and with a trailing default that call keeps compiling whether it passes its arguments by name or by position. It also means that no version counts as withdrawn until the mapping code fills the list. Reading such a list from the server response is a separate step, and the name of that response field has to be agreed there.

Because this class writes its value semantics by hand, the property has to join equals, hashCode and toString as well. This matters in practice: AppDataRepository keeps the config in a MutableStateFlow, which does not emit a value that equals the current one. If equals ignored the list, a fresh snapshot whose only change was a newly withdrawn version would be dropped, and collectors would keep the old answer. The header comment counts forty properties in two places, so both counts become forty-one.

Versions have to be compared by number, not as text. Take an installed version of 2.9.0, a minimum of 2.4.0 and a latest version of 2.10.0. Ordinary string comparison puts "2.9.0" after "2.10.0", because the character 9 is greater than 1, so a caller using it would conclude that there is nothing to install. In the new code parseVersion turns them into [2, 9, 0] and [2, 10, 0], compareVersions finds 9 below 10 at the second position, and appUpdateStatus returns UPDATE_AVAILABLE.

With the same values and withdrawnAppVersions holding "2.9.0", the answer becomes UPDATE_REQUIRED, while an installed 2.8.0 still gets UPDATE_AVAILABLE. That is exactly the distinction the present properties cannot make. Withdrawn entries go through the same parser and comparison as everything else, so "2.9" in the list also matches an installed "2.9.0", since missing trailing parts count as zero.

The order of the checks in appUpdateStatus is deliberate. The minimum comes first, so a version below it is always UPDATE_REQUIRED, whatever the latest version says. Next comes the question of whether anything newer exists, and only then the withdrawn list. If the latest release itself is withdrawn before a replacement is published, its users get UP_TO_DATE instead of a demand to install something that is not there. As soon as lastAppVersion moves on, the same entry starts to require the update.

Text that cannot be read as a version needs a policy too. parseVersion returns null if any dotted part is not an integer, which covers an empty string as well. An unreadable installed version yields UP_TO_DATE, an unreadable minimum is skipped, an unreadable latest version means that no newer version is known, and unreadable withdrawn entries are ignored. The alternative of treating bad parts as zero would turn a malformed installed version into a very old one and lock that user out, which is a much worse mistake than a missed prompt.

Suffixes are a milder case. Anything from the first hyphen onwards is cut off, so an installed "2.4.0-debug" is treated as 2.4.0 and is not below a minimum of 2.4.0. This ignores the convention that a pre-release sorts before its release. I accept that, because the configuration is there to decide about prompts, and a build with a suffix is best judged by the release it belongs to.

There are two visible side effects beyond the new method. The toString text gains a withdrawnAppVersions entry at the end, and the hash value of every snapshot changes, because even an empty list adds a further step to the calculation. Equal snapshots still hash alike, so in-memory use is unaffected; only code that stored a hash value would notice, and that is unlikely for a class like this. The list compares by order in equals, so the same withdrawn versions in another order make two configs unequal, although appUpdateStatus gives the same answer for both.

Tests should pin the boundaries: an installed version equal to the minimum is not forced, one just below it is, and one equal to or above the latest version is UP_TO_DATE. They should cover 2.9.0 against 2.10.0, "2.4" against "2.4.0", a withdrawn version with and without a newer release, and an empty or malformed string in each of the inputs. Finally, two configs that differ only in withdrawnAppVersions must be unequal and print differently, and a config built without that argument must behave as one built with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds one configuration snapshot as forty read-only constructor properties and gives this plain
- * class value semantics by hand. equals, hashCode and toString each walk the same forty properties
+ * Holds one configuration snapshot as forty-one read-only constructor properties, judges installed
+ * app versions against it in appUpdateStatus, and gives this plain class value semantics by hand.
+ * equals, hashCode and toString each walk the same forty-one properties
  * in declaration order. Two instances are therefore equal exactly when every property is equal,
  * and equal instances always hash alike. Lists and maps compare and hash by content, so their
  * elements' own equals and hashCode decide the result. Adding a property means adding it to all
@@ -9,6 +10,18 @@
 package com.api.core.backend.repositories.app_data.models
 
 import com.api.core.backend.repositories.currency.models.CommonCurrency
+
+/** What a configuration snapshot asks of the user of one installed app version. */
+enum class CommonAppUpdateStatus {
+    /** Nothing newer is known, or the installed version could not be read. */
+    UP_TO_DATE,
+
+    /** A newer version exists, but the installed one may stay in use. */
+    UPDATE_AVAILABLE,
+
+    /** The installed version must be replaced. */
+    UPDATE_REQUIRED,
+}
 
 class CommonConfig(
     val isShow: Boolean,
@@ -51,7 +64,31 @@
     val amplitudeApiKey: String,
     val userLookupProjectId: String,
     val userLookupLinkPrefix : String,
+    val withdrawnAppVersions: List<String> = emptyList(),
 ) {
+    /**
+     * Judges [installedVersion] against minAppVersion, lastAppVersion and withdrawnAppVersions.
+     * Version text that cannot be read never leads to a required update.
+     */
+    fun appUpdateStatus(installedVersion: String): CommonAppUpdateStatus {
+        val installed = parseVersion(installedVersion) ?: return CommonAppUpdateStatus.UP_TO_DATE
+        val minimum = parseVersion(minAppVersion)
+        val latest = parseVersion(lastAppVersion)
+
+        return when {
+            minimum != null && compareVersions(installed, minimum) < 0 ->
+                CommonAppUpdateStatus.UPDATE_REQUIRED
+            // Checked before the withdrawn list: without a newer version there is nothing to
+            // install, so a withdrawn latest version is not forced out.
+            latest == null || compareVersions(installed, latest) >= 0 ->
+                CommonAppUpdateStatus.UP_TO_DATE
+            withdrawnAppVersions.mapNotNull { parseVersion(it) }
+                .any { compareVersions(installed, it) == 0 } ->
+                CommonAppUpdateStatus.UPDATE_REQUIRED
+            else -> CommonAppUpdateStatus.UPDATE_AVAILABLE
+        }
+    }
+
     /**
      * Compares property by property and returns false at the first mismatch; the order of checks
      * only changes how soon a mismatch is found, not the result.
@@ -114,6 +151,8 @@
         if (amplitudeApiKey != other.amplitudeApiKey) return false
         if (userLookupProjectId != other.userLookupProjectId) return false
         if (userLookupLinkPrefix != other.userLookupLinkPrefix) return false
+        // Order matters here as well, although appUpdateStatus ignores it.
+        if (withdrawnAppVersions != other.withdrawnAppVersions) return false
 
         return true
     }
@@ -170,14 +209,35 @@
         result = 31 * result + amplitudeApiKey.hashCode()
         result = 31 * result + userLookupProjectId.hashCode()
         result = 31 * result + userLookupLinkPrefix.hashCode()
+        result = 31 * result + withdrawnAppVersions.hashCode()
         return result
     }
 
     override fun toString(): String {
         // Prints every property in declaration order; null fields print as null and collections
         // use their own toString.
-        return "CommonConfig(isShow=$isShow, chatIsShow=$chatIsShow, isShownStub=$isShownStub, isVpn=$isVpn, affiliateId=$affiliateId, country=$country, domain=$domain, cookiesDomain=$cookiesDomain, platformConfigDomain=$platformConfigDomain, mobileDomain=$mobileDomain, loginUrl=$loginUrl, maxEarnDemo=$maxEarnDemo, initBet=$initBet, lastAppVersion=$lastAppVersion, minAppVersion=$minAppVersion, lastStubVersion=$lastStubVersion, platformPackageName=$platformPackageName, platformAppLink=$platformAppLink, serversList=$serversList, currencies=$currencies, showNotOurUserFragment=$showNotOurUserFragment, depositUrl=$depositUrl, depositUrlLite=$depositUrlLite, withdrawUrl=$withdrawUrl, strategiesAmounts=$strategiesAmounts, doubleStrategiesAmounts=$doubleStrategiesAmounts, recommendedDeposit=$recommendedDeposit, accountTransitionEvent=$accountTransitionEvent, jivoKey=$jivoKey, captchaSiteKey=$captchaSiteKey, events=$events, isCryptoEnabledGoogle=$isCryptoEnabledGoogle, isCryptoEnabledHuawei=$isCryptoEnabledHuawei, affiliateIdGetProfit=$affiliateIdGetProfit, filterAssetId=$filterAssetId, supportEmail=$supportEmail, showRateDialog=$showRateDialog, amplitudeApiKey=$amplitudeApiKey, userLookupProjectId=$userLookupProjectId, userLookupLinkPrefix=$userLookupLinkPrefix)"
-    }
-
-
+        return "CommonConfig(isShow=$isShow, chatIsShow=$chatIsShow, isShownStub=$isShownStub, isVpn=$isVpn, affiliateId=$affiliateId, country=$country, domain=$domain, cookiesDomain=$cookiesDomain, platformConfigDomain=$platformConfigDomain, mobileDomain=$mobileDomain, loginUrl=$loginUrl, maxEarnDemo=$maxEarnDemo, initBet=$initBet, lastAppVersion=$lastAppVersion, minAppVersion=$minAppVersion, lastStubVersion=$lastStubVersion, platformPackageName=$platformPackageName, platformAppLink=$platformAppLink, serversList=$serversList, currencies=$currencies, showNotOurUserFragment=$showNotOurUserFragment, depositUrl=$depositUrl, depositUrlLite=$depositUrlLite, withdrawUrl=$withdrawUrl, strategiesAmounts=$strategiesAmounts, doubleStrategiesAmounts=$doubleStrategiesAmounts, recommendedDeposit=$recommendedDeposit, accountTransitionEvent=$accountTransitionEvent, jivoKey=$jivoKey, captchaSiteKey=$captchaSiteKey, events=$events, isCryptoEnabledGoogle=$isCryptoEnabledGoogle, isCryptoEnabledHuawei=$isCryptoEnabledHuawei, affiliateIdGetProfit=$affiliateIdGetProfit, filterAssetId=$filterAssetId, supportEmail=$supportEmail, showRateDialog=$showRateDialog, amplitudeApiKey=$amplitudeApiKey, userLookupProjectId=$userLookupProjectId, userLookupLinkPrefix=$userLookupLinkPrefix, withdrawnAppVersions=$withdrawnAppVersions)"
+    }
+
+    /**
+     * Splits a dotted version into its numbers, ignoring a suffix such as "-debug". Returns null
+     * if any part is not an integer, which includes empty text.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().substringBefore('-').split('.').map { part ->
+            part.toIntOrNull() ?: return null
+        }
+    }
+
+    /**
+     * Compares number by number, so 2.10 is newer than 2.9. Missing trailing parts count as 0,
+     * which makes 2.4 and 2.4.0 the same version.
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
